An ItemId carries its item type at run time, yet nothing lets a caller verify that type. Building an id from a handle, or turning an id back into a handle, trusts whatever type the caller picks, and a wrong choice fails later, away from the mistake. There is a safe way to widen an id's type but none to narrow it.

Callers should be able to ask whether an id fits a given kind of handle, and to create, narrow and convert ids with an immediate, readable failure on a mismatch. Null ids should fit every kind. Existing calls must behave as before.

The class is generic in the item it identifies, but that parameter is only a promise. The one-argument create declares that it returns an ItemId of T while its body returns a raw new ItemId, so T is whatever the assignment asks for. The no-argument toHandle ends in a cast to K, and the comment above it already admits that the caller chooses K and that a mismatch only surfaces later as a ClassCastException.

The need comes from mixed collections. I know that callers keep ids typed as IAuditable next to ids typed as IChangeSet, and that they assign the result of create directly to an ItemId of IChangeSet. Once an id is held under the wider type, getting back to the narrower one takes an unchecked cast, because upcast only goes in one direction. The information to do better is already in the id, since it holds an itemType that can produce a handle.

Take a handle to a change set, passed to create and assigned to an id typed for some unrelated item. Today that succeeds silently and the wrong id can sit in a map for a long time. Asking it for a handle succeeds inside toHandle too, because the cast to K is erased to the IItemHandle bound. The failure comes at the first place that really needs the other handle interface. With the checked create, the same handle passed with the unrelated handle interface throws at once, and the message holds the id and the name of the interface requested.

The first design question is what to compare. Comparing item types for equality is tempting, but it answers the wrong question: a change set id should be accepted where an auditable handle is wanted, and two distinct item types are not equal even when one is a kind of the other. I would also have to rely on how IItemType defines equality, which I would need to check. Testing the handle that the type creates against a handle interface lets the Java type hierarchy answer, subtypes included.

So the token that callers pass is a Class bounded by IItemHandle, and the test is isInstance on a freshly made handle. This assumes that createItemHandle returns an object implementing the specific handle interface of its type. That is probably so, because the existing cast to K is only useful if it holds, but a test with a real item type should confirm it. The token has to be the handle interface and not the item interface, as a bare handle is not a full item. The documentation of the new query says this, since it is the easiest mistake to make.

For conversion I add toHandleOfType in two forms, one plain and one with an origin, mirroring the two toHandle methods. I do not overload toHandle itself. There is already a toHandle taking an Object origin, and a sibling taking a Class would capture any call that passes a literal null or a Class as the origin, which would silently change what that call means. A separate name leaves overload resolution for existing callers alone.

Both forms delegate to the existing toHandle and hand the result to one private helper, castHandle. The helper accepts null or an instance of the requested interface and otherwise throws. Keeping the decision in one place means that the two forms cannot drift apart, and each conversion creates at most one handle. Calling the yes-or-no query first and converting afterwards would create two.

On a mismatch I throw ClassCastException. It is the exception a caller meets today for the same mistake, only later, so code that already handles it needs no new case. Class.cast alone would throw the same type, but its text describes the implementation class of the handle and not the id. Building the message from the id itself and handleClass.getName() tells the reader which id was wrong and what was expected of it.

Null ids need a deliberate rule. Both toHandle methods return null when isNull is true, and null is a legal value of any handle type. The checked conversions therefore return null for a null id whatever interface is requested, and isCompatibleWith returns true. If a null id created with a change set type is asked for an unrelated handle, the result is null under toHandle and null under toHandleOfType as well. Rejecting it because of the type it happens to carry would break the idea that it stands for no item.

Narrowing sits next to upcast as a static downcast with mirrored bounds, so the compiler still insists that the target type extends the source type. Like upcast it returns the same object, so identity is preserved and nothing is copied. Neither the compiler nor the check can tie the item type T to the handle interface, because nothing in the Java types links an item interface to its handle interface. A caller can still ask for T as one item and pass the handle interface of another. I accept that gap and have the comment state that the two should belong together.

The checked create and downcast both run toHandleOfType purely for its check and discard the handle. That costs one short-lived handle per call, which seems a fair price, as nobody pays it unless they opt in. The unchecked versions stay cheap and stay the default, which matters for loops that build many ids from handles whose types are already certain.

Nothing that exists changes its result. The one-argument create, both toHandle methods, isNull and upcast keep their bodies, and only comments around them grow: the one in toHandle now points at the checked alternative, and the class comment explains the difference between the trusting and the checking calls. The additions need no new import, because Class and ClassCastException come from java.lang and IItemHandle is already used here.

Tests should use a real change set type. They should pin down that its id is compatible with its own handle interface and with the auditable one, and is not compatible with an unrelated one. They should check that toHandleOfType, with and without an origin, throws ClassCastException naming the requested interface, and that create and downcast fail the same way. A null id should give true and null everywhere, and a successful downcast should return the very instance it was given.

@@ -19,6 +19,10 @@
  * 
  * Allows collection operations on items w/out actually having to 
  * fetch items.
+ * 
+ * The type parameter is a compile-time promise only. The plain conversions trust the
+ * caller to pick the right type; those taking a handle class check it against the item
+ * type and fail immediately if it does not fit.
  */
 public final class ItemId<T extends IItem> {
 	
@@ -55,6 +59,20 @@
 		return new ItemId((IItemHandle)item);
 	}
 	
+	/**
+	 * Checked variant of create, for handles whose type is not certain.
+	 * 
+	 * @param item handle to identify
+	 * @param handleClass handle interface belonging to T
+	 * @throws ClassCastException if the handle's item type does not fit handleClass
+	 */
+	public static <T extends IItem> ItemId<T> create(IItemHandle item, Class<? extends IItemHandle> handleClass) {
+		ItemId<T> id = new ItemId<T>(item);
+		// Only the check matters here, the handle itself is not needed.
+		id.toHandleOfType(handleClass);
+		return id;
+	}
+	
 	public static ItemId getNullItem(IItemType type) {
 		// The given type is kept, but isNull is true whatever the type is.
 		return new ItemId(type, NULL_ITEM_ID);
@@ -80,7 +98,7 @@
 		if (this.isNull())
 			return null;
 		// Unchecked cast: K is chosen by the caller, and a mismatch only surfaces later as a
-		// ClassCastException where the handle is used.
+		// ClassCastException where the handle is used. toHandleOfType checks it up front.
 		return (K) this.itemType.createItemHandle(itemId, null);
 	}
 	
@@ -88,6 +106,33 @@
 		if (this.isNull())
 			return null;
 		return (K) this.itemType.createItemHandle(origin, itemId, null);
+	}
+	
+	/**
+	 * Checked variant of toHandle. A null id yields null for every handle class.
+	 * 
+	 * @param handleClass handle interface the result must implement
+	 * @throws ClassCastException if this id's item type does not fit handleClass
+	 */
+	public <K extends IItemHandle> K toHandleOfType(Class<K> handleClass) {
+		IItemHandle handle = toHandle();
+		return castHandle(handle, handleClass);
+	}
+	
+	/**
+	 * Same as above, for a handle that carries the given origin.
+	 */
+	public <K extends IItemHandle> K toHandleOfType(Object origin, Class<K> handleClass) {
+		IItemHandle handle = toHandle(origin);
+		return castHandle(handle, handleClass);
+	}
+	
+	private <K extends IItemHandle> K castHandle(IItemHandle handle, Class<K> handleClass) {
+		if (handle != null && !handleClass.isInstance(handle)) {
+			// Name the id rather than the handle's implementation class.
+			throw new ClassCastException(this + " cannot be used as " + handleClass.getName());
+		}
+		return handleClass.cast(handle);
 	}
 	
 	public IItemType getItemType() {
@@ -118,6 +163,18 @@
 		return (this.itemId.equals(NULL_ITEM_ID));
 	}
 	
+	/**
+	 * Tells whether toHandleOfType would succeed for the given class. Subtypes fit the
+	 * handle interfaces of their supertypes, and a null id fits everything.
+	 * 
+	 * @param handleClass a handle interface; an item interface will not match, since the
+	 *        handles made from an id are not full items
+	 */
+	public boolean isCompatibleWith(Class<? extends IItemHandle> handleClass) {
+		IItemHandle handle = toHandle();
+		return handle == null || handleClass.isInstance(handle);
+	}
+	
 	public String toString() {
 		return new StringBuilder("ItemId(")
 			.append(itemType.getName()).append(", ")
@@ -132,4 +189,17 @@
 		// Returns the same object; only the compile-time type changes.
 		return (ItemId<K>)toConvert;
 	}
+	
+	/**
+	 * Checked counterpart of upcast. The compiler cannot relate T to handleClass, so the
+	 * caller must pass the handle interface that belongs to T.
+	 * 
+	 * @throws ClassCastException if the id's item type does not fit handleClass
+	 */
+	public static <K extends IItem, T extends K> ItemId<T> downcast(ItemId<K> toConvert, 
+			Class<? extends IItemHandle> handleClass) {
+		toConvert.toHandleOfType(handleClass);
+		// As in upcast, the same object is returned.
+		return (ItemId<T>)toConvert;
+	}
 }
